Callers that record a station pick must choose between addHistory, which always inserts and so lets the same station pile up as duplicate rows, and updateHistoryDate, which does nothing when the station has never been stored. Today each caller has to find out first which one applies. Recording a pick should be a single step: refresh the time if the station is already in the history, otherwise add it.

Right now the store offers two halves of one operation. addHistory builds a ContentValues with station_code, station_name and selected_time and inserts it without looking at what is already there. Its own comment warns that the same station can be stored twice unless the schema forbids it. updateHistoryDate runs an UPDATE by station_code, and its comment says that when no row matches nothing is written. A caller that only wants to note "the user picked this station now" has to query first, for example with searchHistory, and then pick one of the two. That is two round trips with a gap between them, and it is easy to skip the check and just call addHistory.

I want a public recordHistory(Genre, Date) that does the check and the write together. Using SQLiteDatabase.update instead of execSQL lets me get the number of rows changed: if it is zero, the station is new and I insert the same three columns addHistory uses. Both steps run in one transaction on the writable database, so another write cannot slip in between the update and the insert. I could change addHistory itself to behave this way, but callers rely on its plain-insert contract and it implements HistoryDao, so I leave it, and updateHistoryDate, untouched. An INSERT OR REPLACE would depend on a unique constraint that the schema probably does not declare, and the comment on addHistory suggests it does not, so a count-based update is the safer choice.

For example, suppose the history holds shinjuku (code 11011) at 1000, shibuya at 3000 and tokyo at 2000. Calling addHistory(shinjuku, new Date(4000)) leaves four rows, and getHistory returns shinjuku, shibuya, tokyo, shinjuku. Calling recordHistory(shinjuku, new Date(4000)) changes one row, inserts nothing, and getHistory returns shinjuku, shibuya, tokyo. With a station whose code is not stored yet, update reports 0, and recordHistory inserts one row stamped with the given time.

Edge cases: if earlier addHistory calls already left duplicates for a code, the update refreshes all of them, just as updateHistoryDate does, and no insert follows. The station name of an existing row is not rewritten. Only the time changes, which matches updateHistoryDate. The where argument is passed as a String because update takes string arguments. With station_code probably declared as an integer column, SQLite's affinity converts the bound text before comparing, but that depends on the raw schema and should be confirmed. I also add a sentence to the header comment so the summary of write methods stays complete.

A test should call recordHistory twice for the same station with different dates and assert that getHistory contains it once, at the newer position. A second test should call it for a station that was never added and assert that the row appears, and that searchHistory by its name returns exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Records stations the user picked, with the time each was picked, in a local SQLite table. Read
  * methods return Genre objects built by toStations, newest pick first. addHistory inserts a row,
- * updateHistoryDate refreshes the time for a station code, and deleteHistory removes it. Times are
- * stored as epoch milliseconds so the ORDER BY clauses sort by time.
+ * updateHistoryDate refreshes the time for a station code, and deleteHistory removes it.
+ * recordHistory does either write as one step: it refreshes the time of an existing station code or
+ * inserts a row when there is none. Times are stored as epoch milliseconds so the ORDER BY clauses
+ * sort by time.
  */
 package com.lanbelix.android.cache;
 
@@ -100,6 +102,34 @@
     }
 
 
+    /**
+     * Records a pick of the station: refreshes the time of its existing rows, or inserts a new row
+     * when the station code has none yet, so repeated picks do not pile up duplicates.
+     */
+    public void recordHistory(final Genre station, final Date date) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues time = new ContentValues();
+            time.put("selected_time", date.getTime());
+            final int updated = db.update("search_station_history", time, "station_code = ?",
+                    new String[] { String.valueOf(station.getCode()) });
+
+            if (updated == 0) {
+                final ContentValues values = new ContentValues();
+                values.put("station_code", station.getCode());
+                values.put("station_name", station.getName());
+                values.put("selected_time", date.getTime());
+                db.insert("search_station_history", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     @Override
     public void clearHistory() {
         // Empties the table but keeps it.
